A day's forecast carries the time until the next full moon and the next new moon only as raw second counts. Every screen that wants to say "full moon in 2 days" has to do its own seconds-to-days arithmetic. Each one also has to work out for itself whether the moon is waxing or waning. That logic belongs with the forecast data and should give the same answer everywhere. The forecast should offer the whole number of days until each event and say whether the moon is currently waxing. Existing JSON, the stored serialized form and the current accessors must stay unchanged.

Today the moon countdown lives in two int fields, nextFullSec and nextNewSec, filled by Gson from the nextFullSec and nextNewSec keys. They come back unchanged through getNextFullSec and getNextNewSec. The moon detail screen reads both values and presumably turns them into something human-readable on its own. Any other view that shows the same countdown would have to repeat that conversion, and small differences in rounding would make two screens disagree about how many days are left.

The bean is the natural home for this. It already owns the meaning of these fields, and the comment above the numeric moon fields already warns how their defaults behave. I want three derived, read-only views. The first is the whole number of days until the next full moon. The second is the same for the next new moon. The third is whether the moon is waxing. All three are computed from the existing fields on every call, with no new state.

I could store the day counts as extra fields or fill them in the setters. That would add state that Gson and Java serialization would then carry. Values derived from the seconds could also drift out of step if only one side were set. Computing them on demand keeps the serialized form exactly as it is and adds no JSON keys. The class keeps its fixed serialVersionUID, and a new static final constant is not part of the instance stream either. For the constant I add SECONDS_PER_DAY, written as 24 * 60 * 60, so the divisor is spelled out once instead of appearing as a bare 86400 in two getters.

For the day count I use plain integer division. The result is the number of whole days remaining, with any leftover hours dropped. A countdown of under one day therefore reads as 0, which a view can show as "today". Rounding up was the alternative, but then a countdown of a few seconds would show as a full day. Truncation matches how people usually say "in 2 days" when there are two and a half days to go. Since the fields are int, the division cannot overflow. A negative value is not expected from the feed, and if one appeared, Java's division would truncate it toward zero.

Waxing follows from which event comes first. Between a new moon and the following full moon the moon grows, so the next full moon is sooner than the next new moon. The test is therefore nextFullSec < nextNewSec. The existing comment already says a missing key looks the same as a real zero reading. When both keys are absent both fields are 0, the comparison is false, and the method reports not waxing. I document this so callers who care can check for missing data first. I deliberately use a strict less-than, so equal values, including the all-zero case, never claim waxing.

As an example, take a payload with nextFullSec 200000 and nextNewSec 1500000. Today a caller gets exactly those two integers and nothing more. With the new methods the days to full moon are 200000 / 86400 = 2 and the days to new moon are 1500000 / 86400 = 17. Waxing is true because 200000 is less than 1500000. Now take nextFullSec 1000000 and nextNewSec 300000. That gives 11 days to full, 3 days to new, and waxing false: the moon is waning toward the new moon.

Nothing existing changes. getNextFullSec and getNextNewSec still return the raw values the moon detail screen reads now. No setter, field, annotation or default is touched. The comment about zero defaults stays accurate, because the new methods inherit that ambiguity rather than hide it, and their own documentation says so.

A test should pin down several cases. Exactly 86400 seconds gives 1 day and 86399 gives 0. The two examples above should give 2, 17 and waxing, then 11, 3 and not waxing. A freshly constructed instance, with both fields at 0, should report 0 days for both events and not waxing.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 728279195801433743L;
 
     /**
+     * Number of seconds in one day, used to turn the moon countdown fields into whole days.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * String fields start as the empty string. Because the class has an implicit no-argument
      * constructor, Gson runs these initializers, so a key missing from the JSON leaves the initial
      * value rather than null.
@@ -437,6 +442,14 @@
         return nextFullSec;
     }
 
+    /**
+     * Whole days until the next full moon, derived from nextFullSec. Any remainder of less than a
+     * day is dropped, so a countdown under one day returns 0.
+     */
+    public int getDaysUntilNextFull() {
+        return nextFullSec / SECONDS_PER_DAY;
+    }
+
     public void setWindPowerDay(String val) {
         windPowerDay = val;
     }
@@ -446,6 +459,14 @@
     }
 
     /**
+     * Whole days until the next new moon, derived from nextNewSec. Any remainder of less than a
+     * day is dropped, so a countdown under one day returns 0.
+     */
+    public int getDaysUntilNextNew() {
+        return nextNewSec / SECONDS_PER_DAY;
+    }
+
+    /**
      * The argument is ignored and nothing is stored.
      */
     public void setReservedA(String val) {
@@ -473,6 +494,15 @@
 
     public String getSunset() {
         return sunset;
+    }
+
+    /**
+     * Returns true when the moon is waxing, that is when the next full moon comes before the next
+     * new moon. Both countdowns default to zero, so when neither key was present this returns
+     * false; equal countdowns also return false.
+     */
+    public boolean isWaxing() {
+        return nextFullSec < nextNewSec;
     }
 
     /**
